The clock checks print only which way the wall clock moved, never by how much, so a one-millisecond correction backwards reads exactly like an hour's jump. When time has moved, the printed line should also give the size of the step in milliseconds, in either direction, after the existing wording. The stood-still line should stay as it is. The direction and the size must come from the same two clock readings. Today the two comparisons use separate readings, so a clock set back between them is reported as moving forward.

Each of the five clock checks stores `System.currentTimeMillis()` in `last`, then reads the clock again inside an `if` and, if that test fails, once more inside the `else if`. The outcome is one of three fixed lines: time travelling, time stood still, or time still moving forward. None of them carries a number, so whoever reads the output learns the direction and nothing else.

That is a thin result for a check of this kind. With `last` at 5000, a later reading of 4999 and one of 1000 both print "Time travelling, woo hoo!". The first is probably a routine correction of the system clock and the second a real jump of four seconds. The difference is at hand when the comparison is made, but it is thrown away because the reading only exists inside the condition.

The way the readings are taken also gets in the way of simply adding a number. Suppose `last` is 5000, the reading in the `if` is 5000 and the reading in the `else if` is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the `else` branch announces that time is still moving forward, although the clock has just gone back by 10 ms. If I took yet another reading to work out the size, the number could contradict the sentence it sits in.

So the first decision is to compare `last` with exactly one later reading and to derive both the direction and the size from that pair. Subtracting once gives a signed value: negative means the clock went back, zero means it did not move at this resolution, positive means it went forward. The three branches then cannot disagree with the number printed beside them, because they all look at the same `elapsed`.

The second decision is where to put this. The five checks contain the same comparison word for word, and writing the subtraction and the longer messages out five times would give five places for the wording to drift apart. I put it in one static method, `describeClockStep`, which takes the two readings and returns the line to print. Each check keeps its own first reading, its own `AppMethodBeat` pair and its own `println`, and passes the second reading as an argument. Having the check print and the method only return text also means the wording can be examined without capturing standard output.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time, but it would defeat the purpose. It is not tied to the system clock, so the travelling branch would have no reason to fire. What these checks observe is precisely that `currentTimeMillis` can be set back, so both readings must keep coming from there, and milliseconds are the natural unit for the result.

For the texts, I keep the present sentences whole and put the size in brackets behind them. With `last` at 5000 and a second reading of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (10 ms back)". With a second reading of 5003, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". The backward size is negated so that it reads as a positive amount, with the word "back" carrying the direction. Anything that looks for the start of these lines still matches, while something that compares a whole line would notice, and that follows from the request.

When the two readings are equal the line stays "Time stood still!" with no figure, since "0 ms" would add nothing. This is likely to be a common outcome, because the two readings are taken immediately one after the other and the clock counts whole milliseconds. One consequence of dropping the extra reading is that readings of 5000, 5000 and 5001, which today end in the forward message, now stop at the second 5000 and report that time stood still. That is the correct answer for the pair being compared.

The order of the two readings matters and stays safe. `last` is assigned in its own statement before the call, and the second `System.currentTimeMillis()` is evaluated as an argument after that, so the arguments always arrive as earlier then later reading. Overflow in the subtraction is not a practical concern, as real clock values are nowhere near the limits of a `long`.

The new method gets no proxy check and no `AppMethodBeat` number. Those numbers look like assigned identifiers, and I would rather not make one up for a bit of arithmetic that already runs between the calling check's `AppMethodBeat.i` and `AppMethodBeat.o`. A patch that takes over a whole check is unaffected, because the new method is only reached once the body of that check runs.

Several comments stop being true and have to move with the code. The class comment says the methods never call one another, which no longer holds, and it should also mention that `describeClockStep` goes without the proxy check. In `checkTimeOrder` the comments describe two further readings below the first, and the one above `checkClockMonotonic` speaks of a three-read comparison whose message depends on two separate reads. Both need to describe a single pair. The example of 5000 and 4990 is still a good one, so I keep it and add the 10 ms it now produces.

A test should pin `describeClockStep` with fixed values: 5000 and 4990 for the backward text, 5000 and 5000 for the unchanged still text, 5000 and 5003 for the forward text, and a step of 1 in each direction so that the boundary around zero is covered. The checks themselves depend on the live clock, so for them a test can only reasonably assert that one line is printed and that it begins with one of the three known sentences.

@@ -5,8 +5,9 @@
  * static changeQuickRedirect. When that result reports isSupported, the method returns at once,
  * casting the result to Date where a value is returned, and runs none of its own body. Otherwise
  * the body sits between an AppMethodBeat.i and an AppMethodBeat.o call that share one number, and
- * no two methods use the same number. The class keeps no instance state and its methods never call
- * one another.
+ * no two methods use the same number. The other exception is describeClockStep, which words the
+ * result of the clock checks: it has neither the proxy check nor the AppMethodBeat calls, and it is
+ * the only method here that others call. The class keeps no instance state.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -76,20 +77,30 @@
             return;
         }
         AppMethodBeat.i(27984);
-        // The clock is read once here and twice more in the tests below. Each comparison makes its
-        // own fresh read instead of comparing against a single stored second value.
+        // The clock is read once here and once more in the call below, so the direction and the
+        // size that are printed both come from the same pair of readings.
         long last = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic. For example, last = 5000 with this read at
-        // 4990 prints the first message.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows system time and is not monotonic, so the second reading can be
+        // the smaller one. For example, last = 5000 with a second reading of 4990 prints the time
+        // travelling message with 10 ms.
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
         AppMethodBeat.o(27984);
+    }
+
+    /**
+     * Returns the message for a clock that read last and then now, both in milliseconds. A step in
+     * either direction is given with its size as a positive number; without a step there is no
+     * size to give.
+     */
+    static String describeClockStep(long last, long now) {
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! (" + (-elapsed) + " ms back)";
+        }
+        if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + elapsed + " ms)";
     }
 
     /**
@@ -102,13 +113,7 @@
         }
         AppMethodBeat.i(28003);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
         AppMethodBeat.o(28003);
     }
 
@@ -118,13 +123,7 @@
         }
         AppMethodBeat.i(28022);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
         AppMethodBeat.o(28022);
     }
 
@@ -275,8 +274,8 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder, so its message depends on two separate reads
-     * taken after last.
+     * Same two-read comparison as checkTimeOrder, so its message depends on last and the single
+     * read taken after it.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108806, new Class[0], void.class).isSupported) {
@@ -284,13 +283,7 @@
         }
         AppMethodBeat.i(28172);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
         AppMethodBeat.o(28172);
     }
 
@@ -390,13 +383,7 @@
         }
         AppMethodBeat.i(28215);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, System.currentTimeMillis()));
         AppMethodBeat.o(28215);
     }
 
